The game activity tests check the bridge's network report only in one direction: connected at launch gives "1", and a missing active network gives "0". Nothing checks that the report returns to "1" once a connection comes back. Nothing checks that mobile data counts as a connection, or that a network that is present but disconnected counts as none. A bridge that remembered its first answer, or that only looked for Wi-Fi, would still pass. The tests should follow the network state through these changes so the game's online checks are covered in every case.

The network test today launches the activity and expects `Cocos2dxCallback.isNetworked()` to return "1". It then sets the shadow connectivity manager's active network to null through `setActiveNetworkInfo(null)` and expects "0". The comment above that step explains why: a null active network stands for no connection, and the bridge reports it as the string "0". That is the whole of the network coverage.

This leaves several ways the bridge could be wrong without any test failing. The most obvious is that no step ever brings the network back. A bridge that read the connectivity state once and kept the answer would fail the first step or the second, because they disagree. But one that locked onto "0" after first seeing no network, or that only ever moved from connected to disconnected, would go unnoticed. The game probably calls this method many times over a session, for example before online actions, so each call has to reflect the network as it is at that moment.

The second gap is the kind of network. At launch the test relies on whatever active network the Robolectric shadow offers by default, and it never names a type. If the bridge checked for Wi-Fi specifically, a player on mobile data would be told they are offline. Whether the default network is Wi-Fi or mobile, only one of the two is ever exercised, so I want each type set explicitly and expected to give "1".

The third gap is a network that exists but is not connected. The existing test covers only the null case. Android can report an active network whose state is disconnected, and a bridge that only compared against null would call that "1". The bridge probably reads `getActiveNetworkInfo()`, because the existing test changes exactly that and sees the answer change. I still have to confirm that it also asks the network whether it is connected. The test is the place to pin down that it should.

To build these networks I need real `NetworkInfo` objects in the states I want. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a plain state, and returns a `NetworkInfo`. That needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed next to the `ConnectivityManager` and `ShadowLog` imports they belong with. Five arguments at every call would bury the point of each test. So I will add a small static helper that takes only the network type and whether it is connected, and maps the boolean to the matching `DetailedState` and `State`. The subtype stays 0 and the network stays available, since neither is what these tests are about.

A second helper, `activateNetwork`, wraps the repeated `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...)` chain. I am not going to rewrite the existing null step in the current test to use it. That line and its comment already say what they mean, and I only want to add to that test, not reshape it. The helper is used in the new steps and tests, where the chain would otherwise appear many times.

I considered folding everything into the one existing test, which would keep the test count down. I prefer separate tests for separate claims. If the mobile case fails, the test name should say "mobile", not "zero with no active network". So the existing test gains only the regain step, which fits its name because it is the same connected-then-not story finished. There are three new tests beside it: a connected mobile network gives "1", a present but disconnected Wi-Fi network gives "0", and a sequence of changes where each answer follows the latest network.

The sequence test is the one that catches a remembered answer. It goes through disconnected Wi-Fi, connected mobile, null and connected Wi-Fi, and expects "0", "1", "0", "1". Each step flips the expected value, so a bridge that kept its first answer, or looked only for Wi-Fi or ignored the state, fails at a named step. Every step is launched from the same activity and stays within this test, so the order of the other tests does not matter.

With the present lines, the run is: launch gives "1", null gives "0", and the test ends there. With the new lines, that same test carries on by activating a connected Wi-Fi network and expects "1". If the bridge ignored the change, that assertion would catch it. In the disconnected test, a Wi-Fi `NetworkInfo` with state DISCONNECTED is made active and the expected answer is "0". A bridge that only checked for null would return "1" and fail there.

There are edge cases I am deliberately leaving out. A network in the connecting state is one. Whether that should count as online depends on whether the bridge uses `isConnected` or `isConnectedOrConnecting`, and the tests should not decide that without a reason. Roaming and subtypes are others; they do not change what the game needs to know. The type constants come from `ConnectivityManager`, which is already imported. No telephony constants are needed because the subtype stays 0.

The class header comment describes what the file checks. It says the bridge calls for network state give the expected values. That stays true but now undersells the coverage, so I will extend it with one sentence. The sentence says the network state is followed as it is lost and regained, and on Wi-Fi, mobile and disconnected networks. No other comment becomes false. The existing comment about a null network meaning "0" stays accurate and keeps its place.

Nothing in the other tests changes. The plugin contexts, tilting, lifecycle logging, fan page, device id, gaming event and URL cases keep their assertions exactly as they are. No check is loosened. The new helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -2,7 +2,9 @@
  * Checks through Robolectric what the launched game activity does: every plugin and the native
  * bridge hold the activity as their context, tilting chooses between the two portrait
  * orientations, pause and resume reach the video-ad and app-event loggers, and bridge calls for
- * the fan page, device id, network state, gaming events and URLs give the expected values.
+ * the fan page, device id, network state, gaming events and URLs give the expected values. The
+ * network state is followed as it is lost and regained and on Wi-Fi, mobile and disconnected
+ * networks.
  */
 package com.m2w.company;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.m2w.GameTestCase;
 import com.m2w.host.GameHost;
@@ -27,6 +30,7 @@
 import org.cocos2dx.callback.Configuration;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +116,42 @@
         // "0".
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("0", Cocos2dxCallback.isNetworked());
+        // Once a connected network is active again, the bridge has to report "1" again rather
+        // than keep the "0" it gave before.
+        activateNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("1", Cocos2dxCallback.isNetworked());
+    }
+
+    @Test
+    public void networkIsOneOnAConnectedMobileNetwork() {
+        launch();
+        // Mobile data counts as much as Wi-Fi: only whether the network is connected matters.
+        activateNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("1", Cocos2dxCallback.isNetworked());
+    }
+
+    @Test
+    public void networkIsZeroWhenTheActiveNetworkIsDisconnected() {
+        launch();
+        // An active network that is present but disconnected is no connection either, so it has
+        // to give "0" just like a null one.
+        activateNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals("0", Cocos2dxCallback.isNetworked());
+    }
+
+    @Test
+    public void networkFollowsEveryChangeOfTheActiveNetwork() {
+        launch();
+        // Each call has to read the network as it is at that moment; every step flips the
+        // expected answer, so a remembered answer from an earlier call breaks one of them.
+        activateNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals("0", Cocos2dxCallback.isNetworked());
+        activateNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals("1", Cocos2dxCallback.isNetworked());
+        activateNetwork(null);
+        assertEquals("0", Cocos2dxCallback.isNetworked());
+        activateNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals("1", Cocos2dxCallback.isNetworked());
     }
 
     @Test
@@ -127,4 +167,17 @@
         // No launch is needed; the call is static and the link is expected back unchanged.
         assertEquals("https://example.com/a?b=c", Cocos2dxCallback.formatUrl("https://example.com/a?b=c"));
     }
+
+    private void activateNetwork(NetworkInfo info) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    // Builds an available network of the given type that is either fully connected or fully
+    // disconnected; the subtype plays no part in these tests.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
